A result's six category levels (moisture, serum, sensitive, wrinkle, tone and pore) and their scores can only be reached through six separate pairs of named getters. A results screen or test that wants to loop over the categories, or show or compare the whole combination at once, has to list every getter by hand in a fixed order. That order is easy to get wrong and gets repeated wherever it is needed. I want the result to give access to each category by a stable position, with a clear error for a bad position, and to give the six levels as one compact code.

The class is a plain holder for one analysis. It has an overall skinType and six categories, each with an int level and a float score: moisture, serum, sensitive, wrinkle, tone and pore. It also has one extra score, sensitiveCamData, which is not a category of its own. Per its comment it is averaged into sensitiveData. Every value has its own getter and setter and nothing else. The only way to read "the tone level" is to call getToneType by name.

That is fine for code that cares about one category, but the class's real job is to describe a set of six parallel things. Callers that treat them as a set have nothing to lean on. The results activity pulls the six levels one by one into six local variables. The rules test builds a string by concatenating getMoistureType, getSerumType, getSensitiveType, getWrinkleType, getToneType and getPoreType in that order. That concatenation is the only place the program spells out an order for the categories. Any other caller that wants the same thing has to copy it and keep it in the same order by hand.

What is missing is a fixed position for each category and a way to read a category by that position. Once that exists, a compact code for the whole combination follows directly. I will give each category a public int constant: CATEGORY_MOISTURE is 0, CATEGORY_SERUM 1, CATEGORY_SENSITIVE 2, CATEGORY_WRINKLE 3, CATEGORY_TONE 4 and CATEGORY_PORE 5. CATEGORY_COUNT is 6. The order copies the order the rules test already uses, so a code built from the constants matches the string that test builds today.

I considered an enum for the categories. It would be more type-safe, but it adds a new type, which is heavier than this small holder needs. The rest of the class works only in ints and floats, and the levels themselves are plain ints. Int constants fit the style, and callers can use them in a for loop up to CATEGORY_COUNT. I also considered having the getter return an int array of all six levels. That would copy the values on every call and still leave the caller to remember which slot is which. A lookup by index, plus named constants for the indexes, keeps the meaning in one place.

The two lookups, getCategoryType(int) and getCategoryData(int), are switch statements over the constants. They return the matching field. Any other index throws an IllegalArgumentException whose message names the index. Returning 0 or -1 for an unknown index would be worse. A level of 0 is a real level, and a caller that loops one step too far would silently get a wrong result instead of a failure. Throwing is also what Java code usually does for a bad selector argument, and the class has no existing error style to clash with.

getCategoryData for the sensitive category returns sensitiveData, not sensitiveCamData. The field comment says the camera score is averaged into sensitiveData, so sensitiveData is the category's own score and the camera value is one of its inputs. I will add a line to the sensitiveCamData comment saying it is not one of the six categories and that the index lookup does not return it. Someone reading the field list will then not expect a seventh position. For the same reason, the skinType comment gains a sentence saying the overall type is also outside the indexed categories. Its range of 0 to 4 and its derivation are different from the six levels, and it does not belong in the code.

The compact code is getTypeCode(). It builds a String by appending getCategoryType(i) for i from 0 up to, but not including, CATEGORY_COUNT. Take a result whose moisture level is 1, serum 2, sensitive 0, wrinkle 1, tone 0 and pore 2. Today a caller gets "120102" only by concatenating six getters in the right order. With the new method, getTypeCode() returns "120102" directly, and getCategoryType(CATEGORY_SERUM) returns 2. With default fields, as in a freshly constructed ResultData with nothing set, every level is 0 and the code is "000000".

Edge cases need care. The header comment says each level comes from level() as min(2, (int)(score * 3 / 100)). Values produced by the analysis are therefore single digits, and the code is always six characters long. The setters accept any int, though, and a test such as SkinResultTest sets levels directly. A level of 10 would be appended as two characters, and a negative level would bring a minus sign, so the code would be longer than six characters. I will not clamp or reject here. The class has never validated what its setters take, and quietly changing a stored level in a read method would hide the bad value. The method's comment will describe the code as the levels appended in category order, which stays true for any values. Its "120102" example uses levels the analysis can produce.

An index of CATEGORY_COUNT, that is 6, or any negative index falls through to the default branch and throws. The loop in getTypeCode stops before CATEGORY_COUNT, so it never reaches that branch.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. CalculateSkin keeps writing the package-private fields directly, and the activity and tests keep compiling and reading the same values. The class adds no instance fields, only static constants and methods, so the set of fields that make up its serialized state is the same as before.

The header comment at the top of the file describes the class as a result whose fields are written by getSkinResultData and read through the getters. It should also say that the six categories can be read by position and that a six-level code is available. A reader who starts at the top then learns this without scrolling. The rest of that comment, about how level() maps a score, stays as it is, because it is still accurate.

A test should pin down several things. Each constant maps to the matching field: set each category's level and score to distinct values, then check that getCategoryType and getCategoryData return them for each index. getCategoryData(CATEGORY_SENSITIVE) returns sensitiveData and not sensitiveCamData, which is easy to check by giving those two fields different values. getCategoryType(CATEGORY_COUNT) and getCategoryType(-1) each throw IllegalArgumentException, and so does getCategoryData for the same indexes. Finally, getTypeCode() equals the string the rules test builds from the six getters, for a few results, so the two definitions of the order cannot drift apart.

I will place the lookups right after the skinType accessors, ahead of the per-category ones they summarise, and getTypeCode at the end of the class after the last setter. That groups the general accessors and keeps the existing getters and setters in their order.

@@ -3,6 +3,8 @@
  * package-private fields directly, and callers read them through the getters. Each score is paired
  * with a level that level() derives from it as min(2, (int)(score * 3 / 100)), so 0 to 100 maps to
  * 0, 1 or 2. For example, 50 gives 1.5, which becomes 1, and 100 gives 3, which is capped at 2.
+ * The six categories can also be read by position through getCategoryType and getCategoryData,
+ * using the CATEGORY_ constants, and getTypeCode gives their levels appended in that order.
  */
 package com.alvobex.computeskintype;
 
@@ -10,9 +12,25 @@
 
 public class ResultData implements Serializable {
 
+    /** Position of the moisture category for getCategoryType and getCategoryData. */
+    public static final int CATEGORY_MOISTURE = 0;
+    /** Position of the serum category. */
+    public static final int CATEGORY_SERUM = 1;
+    /** Position of the sensitive category. */
+    public static final int CATEGORY_SENSITIVE = 2;
+    /** Position of the wrinkle category. */
+    public static final int CATEGORY_WRINKLE = 3;
+    /** Position of the tone category. */
+    public static final int CATEGORY_TONE = 4;
+    /** Position of the pore category. */
+    public static final int CATEGORY_PORE = 5;
+    /** Number of categories; valid positions run from 0 to CATEGORY_COUNT - 1. */
+    public static final int CATEGORY_COUNT = 6;
+
     /**
      * 0 to 4. It is 4 when sensitiveType is 2, else 3 when answer 13 is 2, else 2 when serumType
      * is 2 or answer 13 is 3 with serumType 1, else 0 when moistureType is 0, else 1.
+     * It is not one of the six categories reached through the CATEGORY_ constants.
      */
     int skinType;
     int moistureType;
@@ -25,7 +43,8 @@
     int sensitiveType;
     float sensitiveData;
     /**
-     * 100 minus the erythema grade; it is averaged into sensitiveData.
+     * 100 minus the erythema grade; it is averaged into sensitiveData. It is not a category of
+     * its own: getCategoryData(CATEGORY_SENSITIVE) returns sensitiveData.
      */
     float sensitiveCamData;
     int wrinkleType;
@@ -48,6 +67,54 @@
     public void setSkinType(int skinType) {
         this.skinType = skinType;
     }
+
+    /**
+     * Returns the level of one category, picked by one of the CATEGORY_ constants.
+     *
+     * @throws IllegalArgumentException if category is not between 0 and CATEGORY_COUNT - 1
+     */
+    public int getCategoryType(int category) {
+        switch (category) {
+            case CATEGORY_MOISTURE:
+                return moistureType;
+            case CATEGORY_SERUM:
+                return serumType;
+            case CATEGORY_SENSITIVE:
+                return sensitiveType;
+            case CATEGORY_WRINKLE:
+                return wrinkleType;
+            case CATEGORY_TONE:
+                return toneType;
+            case CATEGORY_PORE:
+                return poreType;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the score of one category, picked by one of the CATEGORY_ constants.
+     *
+     * @throws IllegalArgumentException if category is not between 0 and CATEGORY_COUNT - 1
+     */
+    public float getCategoryData(int category) {
+        switch (category) {
+            case CATEGORY_MOISTURE:
+                return moistureData;
+            case CATEGORY_SERUM:
+                return serumData;
+            case CATEGORY_SENSITIVE:
+                return sensitiveData;
+            case CATEGORY_WRINKLE:
+                return wrinkleData;
+            case CATEGORY_TONE:
+                return toneData;
+            case CATEGORY_PORE:
+                return poreData;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
     public int getMoistureType() {
         return moistureType;
     }
@@ -151,4 +218,16 @@
     public void setPoreData(float poreData) {
         this.poreData = poreData;
     }
+
+    /**
+     * Returns the category levels appended in CATEGORY_ order, moisture first and pore last.
+     * For example, levels 1, 2, 0, 1, 0 and 2 give "120102".
+     */
+    public String getTypeCode() {
+        StringBuilder code = new StringBuilder(CATEGORY_COUNT);
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            code.append(getCategoryType(i));
+        }
+        return code.toString();
+    }
 }
